When the pop_leav_message2 layout does not match what this binding expects, the failures are hard to trace. If a view with one of the expected ids has the wrong class, for example a plain TextView where an EditText belongs, bind fails with a bare ClassCastException that does not say which id is at fault. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set and no parent inflates the layout and then dies with a NullPointerException.

Each of these should fail with a clear message naming the id or the layout involved. The usable-parent mistake should be reported before any inflation. Missing views must still be reported exactly as today.

Today bind walks the ten expected children in declaration order. For each one it assigns the id to the shared id variable, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. After the block, a missing view becomes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is good and should stay exactly as it is.

The weak spot is a view that exists but has the wrong class. findChildViewById is generic in its return type, so the compiler puts a checked cast at each assignment, such as the one into ConstraintLayout constraintVip or EditText inputEtTitle. If the layout holds a TextView under input_et_title, that cast throws a ClassCastException at the assignment. Its message comes from the runtime and reads roughly "android.widget.TextView cannot be cast to android.widget.EditText". It names two classes but not the id, so with three EditText fields and five TextView fields someone has to guess which entry in the layout is wrong. The root has the same problem: the cast (LinearLayout) rootView in the final return throws an anonymous ClassCastException, and the comment beside it says so outright.

The third gap is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView(root) when attachToParent is true. parent is @Nullable, so inflate(inflater, null, true) inflates the whole layout and then fails with a NullPointerException on addView. That is an invalid argument combination, and the method can reject it before doing any work.

For the wrong-type case I want a single private helper that does the lookup and the type check together. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as before, but receives the result as a plain View. If the result is null or an instance of the expected class, it returns type.cast(found); Class.cast passes null through, so the caller's existing null check and break missingId still work unchanged. Otherwise it throws a ClassCastException whose message names the id through getResourceName, the actual class and the expected class.

Each typed lookup line then changes in place. For example, "ConstraintLayout constraintVip = ViewBindings.findChildViewById(rootView, id);" becomes a call to the helper with ConstraintLayout.class. The id assignments, the null checks, the order and the break all stay as they are. The view field is declared as a plain View and its javadoc says any class satisfies it, so that lookup keeps the direct ViewBindings call. There is nothing to check there. I also add a sentence to that javadoc saying that the other fields are now checked and this one is not.

I considered restructuring each lookup into a separate found-view variable followed by an inline instanceof block. That would add five or six lines per field, repeat the message-building nine times, and make the missingId block much harder to read. The helper keeps each lookup to one line that looks like the old one. I also considered a different exception type, such as IllegalStateException. Keeping ClassCastException matters more: any caller that catches ClassCastException from bind today still catches it. Only the message improves.

For the root, I keep the check where the cast happens now, after all lookups. Checking the root first would be a behaviour change. A root that is not a LinearLayout and is also missing a child currently gets the NullPointerException for the missing id, and the header comment promises that missing ids are reported first. So just before the constructor call I add an instanceof test. On failure it throws a ClassCastException naming the layout through getResourceName(R.layout.pop_leav_message2), the actual root class and LinearLayout. The plain cast in the return then can no longer fail, and the comment above it no longer describes an anonymous failure, so I rewrite it.

For inflate, I test attachToParent together with parent == null before calling inflater.inflate and throw an IllegalArgumentException that says a parent is required when attachToParent is true. This changes the exception type for that call from NullPointerException to IllegalArgumentException, and the task states this. It is the only exception type that changes. The check comes before inflation, so a broken call no longer builds a view tree it then throws away. The one-argument inflate passes null and false, so it never reaches the check.

Take a layout whose input_et_title is a TextView and whose other views are all correct. Today bind finds constraint_vip, input_et_contact and input_et_nickname, then throws at the input_et_title assignment with roughly "android.widget.TextView cannot be cast to android.widget.EditText". With the helper, the same three lookups succeed. The fourth throws a ClassCastException with a message like "View with ID: com.dalmevel:id/input_et_title is android.widget.TextView, expected android.widget.EditText". The exact prefix is whatever getResourceName returns for that id.

Second example: inflate(inflater, null, true). Today the layout inflates and then parent.addView throws a NullPointerException with no useful message. Afterwards the call throws an IllegalArgumentException immediately, and inflater.inflate is never called.

Ordering stays the same for mixed failures. Every lookup still runs in declaration order, and whichever problem comes first ends bind, whether a missing view (NullPointerException) or a wrong type (ClassCastException). Today a wrong-typed view also throws at its own position in that order, so which failure wins does not change. Subclasses still pass: a Button under tv_cancle is a TextView, and isInstance accepts it just as the cast did. An EditText under a TextView id also passes, as it did before.

Two comments need mending. The file header says bind either returns the binding or throws a NullPointerException and that the root is cast only at construction. It has to mention the named ClassCastException for wrong-typed children and the root, and the IllegalArgumentException from inflate. The comment on the final return currently describes the unchecked cast failing and needs to describe the explicit root check instead.

Tests should pin down the following. A layout with every view correct binds exactly as before. A missing view still produces "Missing required view with ID: " plus its name. A TextView under input_et_title produces a ClassCastException naming input_et_title and both classes. A wrong-typed view followed by a missing one reports the wrong-typed one. A non-LinearLayout root with every child present produces a ClassCastException naming the layout. A non-LinearLayout root with a missing child still produces the NullPointerException. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -1,9 +1,13 @@
 /*
  * Binds the pop_leav_message2 layout, whose root must be a LinearLayout, to typed final fields:
  * three EditText inputs, five TextViews, a ConstraintLayout and a plain View. inflate builds the
- * layout and passes its root to bind. bind looks up all ten children by id in a fixed order. It
- * either returns the full binding or throws a NullPointerException naming the first id it could
- * not find. The root is cast only when the binding is built, after every lookup has succeeded.
+ * layout and passes its root to bind, and rejects attachToParent without a parent with an
+ * IllegalArgumentException before inflating anything. bind looks up all ten children by id in a
+ * fixed order. It either returns the full binding or stops at the first child that fails: a
+ * missing child throws a NullPointerException naming its id, and a child of the wrong class
+ * throws a ClassCastException naming its id, its class and the expected class. The root is checked
+ * only when the binding is built, after every lookup has succeeded. A root that is not a
+ * LinearLayout then throws a ClassCastException naming the layout.
  */
 package app.binding;
 
@@ -55,6 +59,7 @@
 
   /**
    * Typed as a plain View, so a view of any class with the view id satisfies the lookup in bind.
+   * Unlike the other fields, its class is therefore not checked.
    */
   @NonNull
   public final View view;
@@ -95,6 +100,11 @@
   @NonNull
   public static PopLeaveMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the combination before inflating, instead of
+    // inflating the whole layout and then failing on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
     // parent, if given, only supplies layout params to the inflated root. Attaching is done below,
     // so that bind receives the layout's own root and not the parent.
     View root = inflater.inflate(R.layout.pop_leav_message2, parent, false);
@@ -112,55 +122,55 @@
     // hold input_et_title's id on leaving the block, so only that one is reported.
     missingId: {
       id = R.id.constraint_vip;
-      ConstraintLayout constraintVip = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintVip = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (constraintVip == null) {
         break missingId;
       }
 
       id = R.id.input_et_contact;
-      EditText inputEtContact = ViewBindings.findChildViewById(rootView, id);
+      EditText inputEtContact = findChildViewOfType(rootView, id, EditText.class);
       if (inputEtContact == null) {
         break missingId;
       }
 
       id = R.id.input_et_nickname;
-      EditText inputEtNickname = ViewBindings.findChildViewById(rootView, id);
+      EditText inputEtNickname = findChildViewOfType(rootView, id, EditText.class);
       if (inputEtNickname == null) {
         break missingId;
       }
 
       id = R.id.input_et_title;
-      EditText inputEtTitle = ViewBindings.findChildViewById(rootView, id);
+      EditText inputEtTitle = findChildViewOfType(rootView, id, EditText.class);
       if (inputEtTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_cancle;
-      TextView tvCancle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancle = findChildViewOfType(rootView, id, TextView.class);
       if (tvCancle == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm_leave_message;
-      TextView tvConfirmLeaveMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConfirmLeaveMessage = findChildViewOfType(rootView, id, TextView.class);
       if (tvConfirmLeaveMessage == null) {
         break missingId;
       }
 
       id = R.id.tv_contact;
-      TextView tvContact = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContact = findChildViewOfType(rootView, id, TextView.class);
       if (tvContact == null) {
         break missingId;
       }
 
       id = R.id.tv_nickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNickname = findChildViewOfType(rootView, id, TextView.class);
       if (tvNickname == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -171,8 +181,14 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups found a view. A root that is not a LinearLayout still
-      // fails here with ClassCastException.
+      // Reached only when all ten lookups found a view of the right class. The root is checked
+      // only now, so a missing or wrong child is still reported first. A root that is not a
+      // LinearLayout fails with a ClassCastException naming the layout and both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.pop_leav_message2);
+        throw new ClassCastException("Root view of layout: " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new PopLeaveMessageBinding((LinearLayout) rootView, constraintVip, inputEtContact,
           inputEtNickname, inputEtTitle, tvCancle, tvConfirmLeaveMessage, tvContact, tvNickname,
           tvTitle, view);
@@ -182,4 +198,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById. Returns null when it
+   * is missing, so the caller can report it as before. Throws a ClassCastException naming the id,
+   * the view's class and the expected class when the view is present but not of the expected
+   * type. Without this check, the cast at the assignment would fail without saying which id was
+   * at fault.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
